The Efun wrapper can log a player in but has no way to log out or switch accounts. The account-switch listener field is declared and never used. After a logout, the user id, prefix, user type, Facebook id and request fields all keep the previous player's values. A token exchange that finishes late can also mark the old account as logged in again. Games need a proper logout that forgets the current account, and an account switch that reopens the Efun login and reports to its own listener. A plain userLogin must keep behaving exactly as it does now.

Today the wrapper's only way into a session is userLogin. It stores the Activity and the callback in static fields and opens the Efun login UI. For an accepted code ("1000" or "1006") it fills r_pid, r_token, r_ext1 and r_userType, sets mUserId, and calls getAccessToken with mILoginCallback. That exchange later sets sIsLogined, userIDPrefix and userType and reports code 2, or reports code 5 on either failure path. Nothing undoes any of this. The only hook is setLogined, which flips the flag and leaves everything else alone. UserEfun does call setLogined(false), probably as its logout, so the plugin already has a logout path that forgets nothing.

The leftover state is easy to show. Suppose a player logs in and the server answers with pid_prefix "tw_" and pid "123". After setLogined(false), getUserIDWithPrefix still returns "tw_123" and getLoginUserType still returns the old type. The Facebook case is worse. If the first player came in with a Facebook id "9876" and the next one logs in without Facebook, the non-Facebook branch sets r_userType to "1" but leaves fbid as "9876". UserEfun returns fbid directly, so the second player is reported with the first player's Facebook id.

There is also a timing hole. getAccessToken's listener sets sIsLogined to true, and overwrites mUserId when the pid is non-empty, whenever the server's answer parses into login info. If the game logs out while that request is in flight, the late answer quietly logs the old account back in and calls the login callback. No check ties the response to the session that started it.

mAccontSwitchListener exists but nothing reads or writes it, so an account switch has nowhere to report. A game that wants a "change account" button can only call userLogin again, and that replaces mILoginCallback. The documented behaviour says a second userLogin before the first finishes sends the first result to the newer callback. Callers may depend on that, so I do not want to change it.

I plan three public entry points next to setLogined. setAccountSwitchListener fills the existing field. userLogout forgets the account. switchAccount logs out and reopens the Efun UI. A private clearSession does the forgetting. It sets sIsLogined to false, mUserId to null, userIDPrefix, userType and fbid to "", r_pid, r_token and r_ext1 to "", and r_userType to "1". Those are the declared initial values of the four r_* fields that userLogin overwrites. The other r_* fields are never written after declaration, so they need no reset. userLogout also increments a new static counter, sSessionGeneration. Nothing is sent to EfunSDK on logout, because the file does not call any Efun logout, and I will not guess at one.

The generation counter closes the timing hole. getAccessToken captures the value in a final local before it sends the request. Both onResponse and onError compare it with the current value and return early on a mismatch, before handlerLoginDataFromServer runs. That way the parse helper, which also receives the callback, cannot report a stale result either. I considered cancelling the HTTP request instead, but UserWrapper.getAccessToken exposes no handle for that. A comparison on arrival needs nothing from the HTTP layer. The same capture goes into the Efun login listener, so an accepted result from a UI opened before a logout is dropped as well.

For the switch, I split userLogin. The part that builds the EfunLoginEntity and calls efunLogin moves into a private startEfunLogin(Activity, boolean forSwitch). userLogin keeps its signature, stores mILoginCallback as before, and calls startEfunLogin(activity, false). Inside the Efun listener, the callback is chosen when the result arrives. A plain login still reads mILoginCallback at that moment, which keeps the documented "newer callback wins" behaviour. A switch uses the switch listener captured when the switch started. That way a later setAccountSwitchListener(null) cannot cause a null dereference on the result. The chosen callback then replaces mILoginCallback both in the getAccessToken call and in the "1101" cancel report. Any other code still calls nothing, so that existing comment stays true.

Another option was to let switchAccount take its listener as a parameter. But the field is already declared for this purpose, and a setter matches how the plugin works elsewhere, where one listener is registered and results arrive later. switchAccount returns a boolean rather than void, so the caller learns when nothing was opened.

switchAccount refuses to run in two cases. If initSDK has not succeeded, mAuthLoginServer would be unset for the token exchange. If no switch listener is set, the result would have nowhere to go. In both cases it logs through Log.e with the class TAG and returns false, and it does not log the current player out first. So a misconfigured switch leaves the running session untouched. When the checks pass, it calls userLogout, which bumps the generation and clears the state, and then opens the login with forSwitch true. The new login captures the new generation, so its own results are accepted.

One consequence of logging out before the UI opens: if the player backs out of the switch with "1101", the switch listener gets code 6 and the wrapper is left logged out. I think this is the honest state. The old token exchange belongs to a dead generation, and the game asked to leave that account. The javadoc on switchAccount should state this so game code can send the player back to its login screen.

Some comments have to change with the code. The sIsLogined comment should mention that userLogout and switchAccount also clear the flag. The comment on the r_* fields should say those four are reset to their initial values on logout. The getAccessToken javadoc should say that results from a replaced session are dropped without calling the callback. The userLogin comment about the static callback remains accurate and moves with the assignment. isShowAnnouncement is untouched, so a switch opens the UI without the notice once the first accepted login has cleared it.

Callers stay compatible. UserEfun's calls to setLogined, getUserID, getUserIDWithPrefix, getUserIDPrefix, getLoginUserType, mUserId and fbid all still compile and return what they return today, unless userLogout or switchAccount has been called. IAPOnlineEfun's userLogin call goes through the same path as before. The one difference a caller sees after a logout is the concatenation case: getUserIDWithPrefix returns "" + null, which is "null", the same as before any login. In the Facebook example, after a switch to a non-Facebook player, fbid becomes "" instead of staying "9876".

A test should pin down the following. After a successful login, userLogout makes isLogined false, getUserID null, getUserIDWithPrefix "null", getLoginUserType and fbid "". A getAccessToken response arriving after userLogout calls neither onSuccessed nor onFailed and leaves isLogined false. switchAccount before initSDK, or without a listener, returns false and keeps the current user id. During a switch, a "1000" result reaches the switch listener with code 2 and never the original login callback, and a "1101" result gives it code 6.

Two userLogin calls in a row without a logout share a generation, so the existing rule that the newer callback receives the first result still holds. A test should keep that rule in place, so the refactor cannot silently change it.

@@ -36,10 +36,21 @@
 	/**
 	 * Cleared as soon as an accepted Efun login result arrives and set again only when the access
 	 * token exchange returns parsed info, so it follows the server step rather than the Efun UI.
+	 * userLogout and switchAccount clear it too.
 	 */
 	private static boolean sIsLogined = false;
 	private static ILoginCallback mILoginCallback;
+	/**
+	 * Receives the results of switchAccount. It is kept apart from mILoginCallback so a switch
+	 * started from the game's account menu does not report into the callback of the first login.
+	 */
 	private static ILoginCallback mAccontSwitchListener = null;
+	/**
+	 * Bumped by userLogout and switchAccount. Login results started under an older value are
+	 * dropped, so a token exchange that finishes after a logout cannot mark the old account as
+	 * logged in again.
+	 */
+	private static int sSessionGeneration = 0;
 	/**
 	 * Replaced by both initSDK and userLogin; the lifecycle forwarders read it at call time, so
 	 * they target whichever Activity was passed last.
@@ -55,7 +66,8 @@
 	
 	/**
 	 * These fields are serialized by UserWrapper.formatLoginRequestData. userLogin overwrites
-	 * r_pid, r_token, r_ext1 and r_userType, and the rest keep these initial values.
+	 * r_pid, r_token, r_ext1 and r_userType, and the rest keep these initial values. userLogout and
+	 * switchAccount put those four back to these initial values.
 	 */
 	private static String r_sdkserver_name = "efundgau";
 	private static String r_token = "";
@@ -128,9 +140,11 @@
 
 	/**
 	 * Results go to the callback passed in. mAuthLoginServer comes from "oauthLoginServer" in
-	 * initSDK, so initSDK must have run first.
+	 * initSDK, so initSDK must have run first. If userLogout or switchAccount runs before the
+	 * server answers, the answer is dropped without calling the callback.
 	 */
 	private static void getAccessToken(Context context, final ILoginCallback callback) {
+		final int generation = sSessionGeneration;
 		Hashtable<String, String> getAccessInfo = new Hashtable<String, String>();
 		getAccessInfo.put("server_url", mAuthLoginServer);
 		StringBuilder jsonStr = UserWrapper.formatLoginRequestData(r_sdkserver_name,
@@ -140,6 +154,10 @@
 		UserWrapper.getAccessToken(context, getAccessInfo, new SdkHttpListener() {
 			@Override
 			public void onResponse(String data) {
+				if (generation != sSessionGeneration) {
+					LogD("getAccessToken result dropped, session changed");
+					return;
+				}
 				// A null parse result, like a transport error, reaches onFailed with code 5.
 				LoginCallbackDataInfo info = UserWrapper.handlerLoginDataFromServer(data, callback);
 				if(info != null){
@@ -161,6 +179,10 @@
 			}
 			@Override
 			public void onError() {
+				if (generation != sSessionGeneration) {
+					LogD("getAccessToken error dropped, session changed");
+					return;
+				}
 				LogD("getAccessToken onError");
 				sIsLogined = false;
 				callback.onFailed(5, "getAccessToken onError");
@@ -343,12 +365,73 @@
 		sIsLogined = logined;
 	}
 
+	/**
+	 * Sets the callback that switchAccount reports to. It gets the same codes as a login: 2 with the
+	 * login info on success, 5 when the token exchange fails and 6 when the user backs out.
+	 */
+	public static void setAccountSwitchListener(ILoginCallback listener) {
+		mAccontSwitchListener = listener;
+	}
+
+	/**
+	 * Forgets the current account: the login flag, user id, prefix, type, Facebook id and the
+	 * r_* request fields go back to their initial values, and a login or token exchange still in
+	 * flight is dropped when it returns. Nothing is sent to EfunSDK.
+	 */
+	public static void userLogout() {
+		sSessionGeneration++;
+		clearSession();
+		LogD("userLogout");
+	}
+
+	/**
+	 * Logs the current account out and opens the Efun login UI again, reporting to the listener set
+	 * with setAccountSwitchListener. If the user backs out, the listener gets code 6 and the wrapper
+	 * stays logged out. Returns false without opening anything if initSDK has not succeeded or no
+	 * listener is set; the current account is then kept.
+	 */
+	public static boolean switchAccount(Activity activity) {
+		if (!mIsInited) {
+			Log.e(TAG, "switchAccount called before initSDK");
+			return false;
+		}
+		if (mAccontSwitchListener == null) {
+			Log.e(TAG, "switchAccount called without an account switch listener");
+			return false;
+		}
+		userLogout();
+		startEfunLogin(activity, true);
+		return true;
+	}
+
+	private static void clearSession() {
+		sIsLogined = false;
+		mUserId = null;
+		userIDPrefix = "";
+		userType = "";
+		fbid = "";
+		r_pid = "";
+		r_token = "";
+		r_ext1 = "";
+		r_userType = "1";
+	}
+
 	public static void userLogin(Activity activity, ILoginCallback listener) {
-		
-		mActivity = activity;
 		// Stored statically and read when the result arrives, so a second userLogin before the
 		// first finishes sends the first result to the newer callback.
 		mILoginCallback = listener;
+		startEfunLogin(activity, false);
+	}
+
+	/**
+	 * Opens the Efun login UI. A plain login reads mILoginCallback when the result arrives; a switch
+	 * reports to the switch listener that was set when the switch started.
+	 */
+	private static void startEfunLogin(Activity activity, final boolean forSwitch) {
+		
+		mActivity = activity;
+		final int generation = sSessionGeneration;
+		final ILoginCallback switchCallback = forSwitch ? mAccontSwitchListener : null;
 		
 		EfunLoginEntity loginEntity = new EfunLoginEntity();
 		
@@ -358,6 +441,12 @@
 			
 			@Override
 			public void onFinishLoginProcess(LoginParameters loginParams) {
+				
+				if (generation != sSessionGeneration) {
+					LogD("login result dropped, session changed");
+					return;
+				}
+				ILoginCallback callback = forSwitch ? switchCallback : mILoginCallback;
 				
 				// Codes "1000" and "1006" both take the success path, and "1101" reports a user
 				// cancel with code 6. Any other code calls nothing on the callback.
@@ -387,10 +476,10 @@
 					r_token = loginParams.getSign();
 					r_ext1 = loginParams.getTimestamp() + "";
 					
-					getAccessToken(mActivity, mILoginCallback);
+					getAccessToken(mActivity, callback);
 				} else if ("1101".equals(loginParams.getCode())) {
 					Log.i("efunLog", "按下返回键");
-					mILoginCallback.onFailed(6, "user cancel");
+					callback.onFailed(6, "user cancel");
 				}
 				
 			}
